When a MAPI mail backup fails partway, for example while messages are being written into the spool area or stored, the command wipes the spool area on the way out. The messages already written, and the folder they stopped in, are gone, so nobody can see which mailbox or message the job broke on. I want an opt-in way to keep the spool area of a failed backup for inspection. It should be settable with the system property com.ixdaria.backup.mapi.keepFailedSpool=true or by whoever builds the command. Successful backups must still clean up, and default behaviour must not change.

Today `execute` builds the spool directory as `new File(spoolDir, "Mail")` and clears it with `FileUtil.deleteAll(spool)`. It hands the path to `MailboxBackupAction`, calls `session.begin()`, and then does the real work inside a try block. That work is backing up each mailbox, `action.backupItems`, `storeFiles(spool, "")` and `commit()`. The finally block always runs `session.end()` and then `FileUtil.deleteAll(spool)`. Success and failure are treated the same: whatever `MailboxBackupAction` wrote into the spool is deleted. For a failure inside `backupItems` or `storeFiles`, that spool content is the only record of how far the job got and which `.eml` it was writing. Throwing it away is exactly what makes such failures hard to investigate.

The wanted option is small and has one purpose: skip that final deletion when the backup did not complete and the operator asked to keep it. I track completion with a local boolean, `completed`, set to true right after `commit()` returns. The finally block deletes the spool only when `completed` is true or keeping was not requested. Any exception from the mailbox loop, from `backupItems`, from `storeFiles` or from `commit()` itself leaves `completed` false. `session.end()` still runs first, unchanged, so the MAPI session is always released whatever happens to the files.

I considered checking the exception type or catching and rethrowing in place of the flag. A catch clause would have to rethrow `Exception` and would duplicate the cleanup logic. The flag keeps the exception path exactly as it is: the same exception propagates with nothing wrapped or swallowed. I also considered keeping the spool after successful runs too. That would leave a full copy of every mailbox's mail on disk after each job, which nobody wants, so the option is limited to failures.

Next is where the switch comes from. The existing constructor is what `BackupTaskFactory` calls, with eight arguments ending in the `VmSession`, and that call must keep compiling and behaving the same. So the existing constructor delegates to a new overload that takes an extra `boolean keepFailedSpool`. For that default it passes `Boolean.getBoolean` of the named property. An operator can then enable the option on a running installation with `-Dcom.ixdaria.backup.mapi.keepFailedSpool=true`, without any change to the factory. Code that wants per-command control can use the overload directly. The property name is public as a constant because users have to type it. `Boolean.getBoolean` only returns true for the string "true", ignoring case, so an unset or mistyped property leaves today's behaviour. The value is read once, when the command is constructed, and stored in a final field next to `session`.

One edge case is the next run after a kept failure. The existing `FileUtil.deleteAll(spool)` before the action is built already clears the directory at the start of every run. A kept spool therefore never leaks stale messages into a later backup job. I leave that call exactly where it is and add a comment there so nobody "optimises" it away now that spools can survive a run. Another edge case is `session.begin()` throwing. It sits outside the try, so neither today's nor the new finally runs, and the spool at that point is only the freshly cleared directory.

Take a run with the property unset whose `action.backupItems` throws after writing some messages. Today the spool is deleted and the exception propagates. With the new code, `keepFailedSpool` is false, so the condition `completed || !keepFailedSpool` is true and the spool is deleted the same way. The same failure with the property set to "true" gives `completed` false and `keepFailedSpool` true. The condition is false, so the `.eml` files under `Mail/<mailbox>/<folder path>` stay on disk, and the exception still propagates after `session.end()`.

A successful run with the property set to "true" reaches `completed = true` after `commit()`, so the spool is deleted exactly as today. The option never changes what is stored through the file engine or how the job is named. It only affects what is left on local disk afterwards.

The class Javadoc says nothing about spool lifetime today. I extend its last sentence so that it states the spool area is removed after the run unless the backup fails and keeping it was requested. The new constructor gets a short comment explaining the flag.

Tests should pin down four cases. With the old constructor and no property, a forced failure in `backupItems` leaves no spool directory. With the overload and `true`, the same failure leaves the spool directory with its messages. A successful run removes the spool regardless of the flag. A kept spool is cleared at the start of the next run before anything new is written.

@@ -25,15 +25,34 @@
  * left out) and writes their messages into the set's spool area; each message is stored through
  * the file engine as &lt;mailbox&gt;/&lt;folder path&gt;/&lt;message&gt;.eml, as a backup job named by its
  * start time. The user must have the set's module and mailbox-level backup (MSExchangeMailbox).
+ * The spool area is removed after the run, unless the backup fails and keeping it was asked for
+ * (KEEP_FAILED_SPOOL_PROPERTY set to "true", or the constructor's keepFailedSpool flag).
  */
 public class MapiMailBackupCommand extends ItemBackupCommand
 {
+	/**
+	 * Name of the system property that, set to "true", makes commands built without an explicit flag keep
+	 * the spool area of a backup that fails, so the messages written before the failure can be inspected.
+	 */
+	public static final String KEEP_FAILED_SPOOL_PROPERTY = "com.ixdaria.backup.mapi.keepFailedSpool";
+
 	private final VmSession session;
+	private final boolean keepFailedSpool;
 
 	public MapiMailBackupCommand(BackupSet set, String owner, String backupType, BackupSetListener listener, String trigger, BackupTaskFactory factory, AbstractDestination destination, VmSession session)
 	{
+		this(set, owner, backupType, listener, trigger, factory, destination, session, Boolean.getBoolean(KEEP_FAILED_SPOOL_PROPERTY));
+	}
+
+	/**
+	 * As the other constructor, but whether the spool area of a failed backup is kept is given by
+	 * keepFailedSpool instead of the system property; a successful backup always removes it.
+	 */
+	public MapiMailBackupCommand(BackupSet set, String owner, String backupType, BackupSetListener listener, String trigger, BackupTaskFactory factory, AbstractDestination destination, VmSession session, boolean keepFailedSpool)
+	{
 		super(set, owner, backupType, listener, trigger, factory, destination);
 		this.session = session;
+		this.keepFailedSpool = keepFailedSpool;
 	}
 
 	@Override
@@ -47,8 +66,11 @@
 		MAPIExMessageBackupManager mapi = (MAPIExMessageBackupManager) session;
 		begin(backupSet.getSelectedSourceList());
 		File spool = new File(spoolDir, "Mail");
+		// always start from an empty spool area: a spool kept from an earlier failed run must not
+		// end up in this backup job
 		FileUtil.deleteAll(spool);
 		MailboxBackupAction action = new MailboxBackupAction(new MailSourceProfile(backupSet.getName()), backupSet, new ArrayList(backupSet.getSelectedSourceList()), spool.getPath());
+		boolean completed = false;
 		session.begin();
 		try
 		{
@@ -67,11 +89,15 @@
 				storeFiles(spool, "");
 			}
 			commit();
+			completed = true;
 		}
 		finally
 		{
 			session.end();
-			FileUtil.deleteAll(spool);
+			if (completed || !keepFailedSpool)
+			{
+				FileUtil.deleteAll(spool);
+			}
 		}
 	}
 }
